An Invitation carries two screen-state flags, loading and show, next to its real data. Because the class is Serializable and both flags are ordinary fields, any serialized copy takes that momentary state with it. That happens when an invitation is handed to another screen or saved and restored with the screen's state. A copy taken while an accept request is still running comes back still marked as loading, even though no request is running for that copy. Serialized copies should keep the invitation's data (parties, meeting time and date, reason, meeter, id, accept flag, time) but always come back with both screen flags cleared.

Invitation implements Serializable and declares every field as a plain private field. The accept flag, the meeting strings, the two UIDs, the reason, the Meeter, the id and the epoch millis in time all describe the invitation itself. loading and show are different. The existing comment says they only hold what callers set and that nothing in the class changes them. From the callers I know, HomeViewModel clears loading with setLoading(false) when an accept finishes, so the flag tracks an in-flight operation in one particular screen.

Default Java serialization writes every non-static, non-transient field. So when an Invitation is written out, for example as a fragment argument or into saved instance state, loading and show are written along with the data. The copy read back is a new object that no view model is driving, yet it says it is loading. Nothing will ever call setLoading(false) on that copy, because the code that would clear the flag works on the original in its own list. The result is a permanently spinning or wrongly expanded row, depending on how show is used.

The fix is to mark both fields transient. Deserialization then leaves them at their default value, false, and the freshly restored invitation starts in the neutral state the no-argument constructor also gives. I prefer this to a custom readObject that resets the flags by hand. transient says exactly what is meant, needs no extra method, and the language already guarantees the default value on deserialization. I also considered moving the flags out of the class into the adapter or view model. That is probably the cleaner design, but HomeViewModel already calls setLoading, and the accessor names have to keep working. Keeping the accessors and changing only how the fields serialize leaves every caller compiling and behaving the same for in-memory objects.

As an example, take an invitation with fromUID "a", toUID "b", accept false, time 1000, loading true and show true. Today an ObjectOutputStream round trip yields a copy with loading true and show true, identical to the original. With the fields transient, the copy has loading false and show false, while fromUID "a", toUID "b", accept false and time 1000 survive unchanged. A second case is an invitation that was never touched by the UI, with both flags false. It round-trips the same way before and after, so typical objects see no difference.

Setters and getters on the live object are unaffected. setLoading(true) followed by isLoading() still returns true, because transient only matters when the object is written and read through Java serialization. The sort in HomeViewModel uses getTime, and time stays a normal serialized field, so ordering of restored lists does not change.

One edge case is the serialized form itself. The class declares no explicit serial version, and the computed default covers non-transient private fields, so changing these two modifiers changes the computed value. A copy serialized by a build without this change could not be read by a build with it. Serialized Invitations probably live only in bundles and saved state that do not outlive an app update, so I accept that. It is also why I do not add an explicit serial version in the same step. Picking a value now would not match what older builds wrote anyway.

Two comments become inaccurate and need updating. The class header says loading and show are flags set and read by callers. It should now also say that they do not survive serialization and come back false. The field comment above loading should say that both flags are transient and why, so nobody later removes the modifier as a cleanup. The show field sits a few lines below, after time, so I change the comment, loading and show together in one place.

A test should build an Invitation with loading and show set to true and with known values in the data fields. It should write the object through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then assert that isLoading and isShow are false while getFromUID, getToUID, isAccept, getTime and getId equal the originals. It also helps to assert that isLoading still returns true on the original after serialization, to pin down that only the copy is reset.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a meeting invitation from fromUID to toUID. It carries the meeting time
  * and date as strings, a reason, the related Meeter and an id. time is epoch millis and getDate
- * exposes it as a Date. loading and show are flags set and read by callers. The no-argument
+ * exposes it as a Date. loading and show are screen-state flags set and read by callers; they are
+ * transient, so a serialized copy always comes back with both cleared to false. The no-argument
  * constructor plus setters let the object be filled field by field.
  */
 package app.quarebex.obj;
@@ -29,10 +30,13 @@
     private String id;
     /**
      * loading and show only store what callers set; nothing in this class changes them.
+     * They describe the state of one screen, not the invitation, so they are transient: a copy
+     * read back from serialization starts with both false instead of inheriting a stale state
+     * that nothing would ever clear.
      */
-    private boolean loading;
+    private transient boolean loading;
     private long time;
-    private boolean show;
+    private transient boolean show;
 
     public Invitation() {
     }
